An empty text container made of several chunks gets a replacement marker whose rule is sized from the first chunk only. The rest are ignored, apart from a log entry saying the case is not handled, so the rule can come out far too short or have zero length.

The rule should reflect all of the container's text. The existing 0.3em per character and the 7.5em and 32em limits should apply to the total, so a container that reaches 32em in total gets no length. The "not handled" log entry should disappear. Single-chunk and empty containers must behave as today.

The rule that stands in for an empty text container has one input, the amount of text, and the present code reads that input from the wrong place. It fetches the container's chunks, takes the size of the chunk at index zero and multiplies it by 0.3 to get a length in em. Every chunk after the first is ignored. The code even knows this is incomplete: when there is more than one chunk it logs that converting to hr for a multi chunked container is not handled, and then carries on with the first chunk anyway.

That is worse than declining to act, because a wrong length is still written to the style. A container with a chunk of 5 characters followed by one of 30 gives 1.5em today. This is at most 7.5, so it goes through the quiet branch and is set. The only trace is the multi-chunk log entry. With all the text counted there are 35 characters, which is 10.5em. That falls between the two limits, so it is set and the existing entry about fixed text decoration is logged with the count 35.

The sharper case is a first chunk of size zero. With sizes 0 and 20, the present lines compute 0em and set it, so the marker gets an inline size of nothing although the container holds 20 characters. Counting everything gives 6.0em, set without logging. How a text gets split into chunks is probably an accident of styling or import, and the length of a rule should not depend on it.

I want the total to go through exactly the same limits a single chunk goes through now. At or below 7.5em the length is set quietly. Above 7.5em and below 32em it is logged and set. At 32em or more nothing is set. The limits are about how long the rule becomes, and they have no reason to care how many pieces the text came in.

This has one consequence that is easy to miss. Chunks of 10 and 200 characters give a 3.0em rule today, because only the 10 counts. In total they are 210 characters, which is 63em, so no length is written any more. A single chunk of 210 characters already gets that result, so this is consistency and not a lost case. The fallback to a "left" box alignment belongs to setRuleSize, so it does not apply to such a container either, just as it does not apply to one long chunk.

I considered taking the largest chunk instead of the sum. That would be right if each chunk were its own line, but nothing in the sizing code suggests so, and chunks in one text container are probably consecutive runs of the same text. The sum is also the only choice that gives the same answer when a text is cut in two. It is still worth checking that getSize counts characters for every kind of node that can turn up here, though the present code already relies on that for the first one.

Another option is to keep convertToRule as it is and only replace the lookup of the first chunk with a loop. That works, but the method already mixes three jobs: counting, deciding by two numeric limits in chained conditions, and writing to the style. The limits appear as bare numbers, with 7.5 written twice. Since the total now decides between set, set with a log entry, and not set, I prefer to have the count, the length and that decision computed together once and then only read.

So I introduce a small private value, RuleLength, which is measured from the chunk list and carries the character count, the length in em and a RuleFit. RuleFit has three values, SHORT, LONG and UNBOUNDED, one for each outcome that exists today. The three numbers become named constants next to the fields. Both types stay private and nested, because nothing outside this class has a use for them.

The order of work in optimise matters and I keep it. The alignment move still comes first, since the comment there says setRuleSize has to find any BOX_ALIGN taken from the text alignment. The measurement happens after that, in the call to convertToRule, so the cast to ScrollableContainer also still happens after the alignment step. convertToRule then returns at once for UNBOUNDED, logs for LONG, and calls setRuleSize for the two fits that remain.

The comparisons need care because the edges are exact. Today 7.5 itself falls in the quiet branch and 32 itself sets nothing. I keep that by testing for at most 7.5 first and for strictly less than 32 second. With 25 characters the product is 7.5, so it stays quiet; with 26 it is 7.8 and is logged. I keep the multiplication as count times 0.3, and do not turn the limits into character counts, so a single chunk cannot land on the other side of a limit through different rounding.

For a list that is null or empty the count stays at zero, as now. Zero characters still mean a 0em length that is set without logging. One could argue that an empty container deserves something better than a zero-length rule, but that is a separate decision about what the marker should look like, and I leave it alone. I add up in a long, so a container with many large chunks cannot wrap to a negative number and slip through as a short rule.

On logging, the entry saying multi chunked containers are not handled has to go, because it would no longer be true. The other entry keeps its text, message code and source anchor, and only the number at its end changes meaning, from the first chunk's size to the total. For a single chunk the two are the same. Anyone who watches the logs for the old sentence will stop seeing it, which is why the task has to mention it.

Callers need no change. EmptyContainerFixup constructs a ContainerStyleMerger from the element, its merger and the context, then returns the result of optimise(), and neither the constructor nor that method changes its signature. The methods whose parameters do change, convertToRule and setRuleSize, are both private. The comments that speak of the first chunk, or of a bare character count, have to be brought into line.

Tests should pin down the independence from splitting first: one chunk of 30, and chunks of 10 and 20, must both give 9.0em and one log entry carrying the count 30. Then a leading empty chunk with 20 characters after it should give 6.0em and no entry. The limits deserve cases reached only through the sum, such as 10 and 15 for exactly 7.5em without logging, and 100 and 7 for 107 characters, just past 32em, where no length may appear. Finally, a container without chunks should still get 0em, and one chunk of 200 characters should still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the replacement marker's style by running three edits, in order, on a style created from
  * the text container's sheet: move text alignment to box alignment, size an inline rule from the
- * character count, and turn solid decorations into margins. The cached style goes onto a new
+ * total character count of all chunks, and turn solid decorations into margins. The cached style
+ * goes onto a new
  * MarkerContainer, the marker takes the container's place under its parent, and the converter
  * records the mapping from the old container to the marker. Failures during decoration merging are
  * logged and skipped, so the pass continues.
@@ -40,9 +41,24 @@
 /**
  * Creates a marker container carrying the style of an empty text container, with its text alignment
  * and text decorations turned into box properties, and inserts it into the container's parent.
+ * The inline size of the marker follows the whole text of the container, so it does not depend on
+ * how that text is split into chunks.
  */
 public class ContainerStyleMerger
 {
+    /**
+     * Length, in em, that each character of the container's text adds to the rule.
+     */
+    private static final double EM_PER_CHARACTER = 0.3;
+    /**
+     * Longest rule, in em, that is set without logging.
+     */
+    private static final double MAX_SHORT_RULE_EM = 7.5;
+    /**
+     * A rule that reaches this length, in em, is not set at all.
+     */
+    private static final double RULE_LIMIT_EM = 32.0;
+
     TextHolder container;
     /**
      * Supplies the parent style that is used when decoration margins are combined.
@@ -71,7 +87,8 @@
         // This must run before convertToRule, so that setRuleSize finds any BOX_ALIGN moved from
         // text alignment and only falls back to "left" when none was set.
         moveTextAlignToBox(shadowStyle);
-        convertToRule(shadowStyle);
+        // The cast expects the container to be a ScrollableContainer.
+        convertToRule(shadowStyle, RuleLength.measure(((ScrollableContainer) container).getNodes()));
         normalizeDecorations(shadowStyle);
         markerContainer.setStyle(context.getStyleCacher().getCachedStyle(shadowStyle));
         insertIntoParent(markerContainer);
@@ -163,55 +180,39 @@
     }
 
     /**
-     * The rule length is 0.3em per character of the first chunk. For 20 characters it is 6.0em and
-     * is set without logging. For 30 characters it is 9.0em, which is logged and then set. For 200
-     * characters it is 60em and nothing is set. A size of exactly 7.5em falls into the second
-     * branch, and 32em or more sets nothing. The cast expects the container to be a
-     * ScrollableContainer.
-     */
-    private void convertToRule(ViewSource shadowStyle)
-            throws CheckedLoggingException
-    {
-        int nOfChars = 0;
-        double ruleSize = 0;
-
-        // the rule is sized from the character count of the first chunk
-        List<Node2> chunks = ((ScrollableContainer) container).getNodes();
-        // A container with more than one chunk is logged, but only the first chunk is still used
-        // for the size.
-        if (chunks != null && chunks.size() > 1) {
-            Anchor containerAnchor = SourceMap.getInstance().createSource(container, 0);
-            LogUtil.log(MessageCode.YJ_OPTIMISER_TEXT_DECORATION_ON_EMPTY_CONTAINER, containerAnchor.resolve(),
-                    "Converting to hr for multi chunked container is not handled ");
-        }
-
-        if (chunks != null && !chunks.isEmpty()) {
-            // An empty chunk list leaves the character count at zero.
-            nOfChars = chunks.get(0).getSize();
-        }
-        ruleSize = nOfChars * 0.3;
+     * Applies the measured length to the style. The length is 0.3em per character, counted over
+     * all chunks of the container, and its fit decides what happens:
+     * for 20 characters it is 6.0em and is set without logging;
+     * for 30 characters it is 9.0em, which is logged and then set;
+     * for 200 characters it is 60em and nothing is set.
+     * It makes no difference whether 30 characters come as one chunk or as chunks of 10 and 20.
+     */
+    private void convertToRule(ViewSource shadowStyle, RuleLength ruleLength)
+            throws CheckedLoggingException
+    {
+        // Neither a size nor a default alignment is set for a text that is this long in total.
+        if (ruleLength.getFit() == RuleFit.UNBOUNDED) {
+            return;
+        }
 
         PropertyMap descriptor = shadowStyle.getDescriptor();
-        if (ruleSize > 7.5 && ruleSize < 32.0) {
+        if (ruleLength.getFit() == RuleFit.LONG) {
             // try to fix the text decoration instead of converting to hr.
             final Anchor containerAnchor = SourceMap.getInstance().createSource(container, 0);
             LogUtil.log(MessageCode.YJ_OPTIMISER_TEXT_DECORATION_ON_EMPTY_CONTAINER, containerAnchor.resolve(),
                     "Text decoration for greater than 25 and less than 100 spaces are fixed."
-                            + "Nof Spaces:  " + String.valueOf(nOfChars));
-
-            setRuleSize(ruleSize, descriptor);
-        } else if (ruleSize <= 7.5) {
-            setRuleSize(ruleSize, descriptor);
-        }
-    }
-
-    /**
-     * Writes the size to the physical property for inline size under the container's writing mode
-     * and direction.
-     */
-    private void setRuleSize(double ruleSize, PropertyMap descriptor) {
+                            + "Nof Spaces:  " + String.valueOf(ruleLength.getCharacters()));
+        }
+        setRuleSize(ruleLength, descriptor);
+    }
+
+    /**
+     * Writes the length to the physical property for inline size under the container's writing mode
+     * and direction. The caller has already ruled out lengths that must not be set.
+     */
+    private void setRuleSize(RuleLength ruleLength, PropertyMap descriptor) {
         DocumentModel book = context.getBook();
-        PropertyValue2 value = book.getValueFactory().createMeasure(ruleSize, UnitType.UNIT_EM);
+        PropertyValue2 value = book.getValueFactory().createMeasure(ruleLength.getEm(), UnitType.UNIT_EM);
         WritingMode writingMode = ContainerUtils.getWritingMode(container, book);
         Direction direction = ContainerUtils.getDirection((Container2) container, book);
         descriptor.setProperty(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.INLINE_SIZE,
@@ -269,4 +270,80 @@
             childIndex++;
         }
     }
+
+    /**
+     * What is done with a rule of a given length.
+     */
+    private enum RuleFit
+    {
+        /**
+         * The length is set and nothing is logged.
+         */
+        SHORT,
+        /**
+         * The length is set, and the character count is logged.
+         */
+        LONG,
+        /**
+         * The length is not set.
+         */
+        UNBOUNDED;
+
+        /**
+         * Exactly 7.5em is still SHORT, and exactly 32em is already UNBOUNDED.
+         */
+        static RuleFit forLength(double em) {
+            if (em <= MAX_SHORT_RULE_EM) {
+                return SHORT;
+            }
+            if (em < RULE_LIMIT_EM) {
+                return LONG;
+            }
+            return UNBOUNDED;
+        }
+    }
+
+    /**
+     * The length of the rule that stands in for the container's text, together with the character
+     * count it comes from and the way it is to be treated.
+     */
+    private static final class RuleLength
+    {
+        private final long characters;
+        private final double em;
+        private final RuleFit fit;
+
+        private RuleLength(long characters) {
+            this.characters = characters;
+            this.em = characters * EM_PER_CHARACTER;
+            this.fit = RuleFit.forLength(this.em);
+        }
+
+        /**
+         * Adds up the sizes of all chunks. A missing or empty chunk list leaves the character
+         * count at zero, which gives a rule of 0em.
+         */
+        static RuleLength measure(List<Node2> chunks) {
+            // A long, so that many large chunks cannot wrap around to a short rule.
+            long characters = 0;
+            if (chunks != null) {
+                for (Node2 chunk : chunks) {
+                    characters += chunk.getSize();
+                }
+            }
+            return new RuleLength(characters);
+        }
+
+        long getCharacters() {
+            return characters;
+        }
+
+        double getEm() {
+            return em;
+        }
+
+        RuleFit getFit() {
+            return fit;
+        }
+    }
 }
